Inflating the checkout step-one screen with attachToParent set to true only works when the parent is itself a ScrollView. For any other container, such as a FrameLayout, bind fails its cast with a ClassCastException. Embedding the screen directly into an arbitrary container should work: the layout is attached to that parent, and the binding's root stays the screen's own ScrollView.

Today inflate passes attachToParent straight through to LayoutInflater.inflate. When the flag is true and a parent is given, LayoutInflater adds the new tree to the parent and returns the parent, not the inflated root. bind then casts that returned view to ScrollView. The comment above the call says as much: with true, bind fails its cast unless parent is a ScrollView. So the flag is effectively unusable. The only case that could succeed is an empty ScrollView parent, and there the binding's root would be the caller's container rather than the screen's own root view.

The fix is to always inflate with attachToParent false. The parent is still passed, so it still supplies the generated layout params. If the caller asked for attachment and a parent exists, the inflated root is then added with parent.addView(root). bind always receives the layout's own ScrollView root, and getRoot returns it no matter where the tree ends up. I prefer this to loosening the cast in bind, for example by searching the returned view for a ScrollView child. A search like that would blur which view the binding owns, and the rest of the class, including getRoot's ScrollView return type, is built around the root being the ScrollView.

Take a FrameLayout parent with attachToParent true. Today inflate returns the FrameLayout and bind throws ClassCastException. With the change, the ScrollView from fragment_step_one becomes the FrameLayout's last child, and every field, including statusViews, pickupSummary and orderSummary, is looked up inside that ScrollView exactly as before. Now take the fragment's own call, inflate(inflater, container, false). It inflates with container for layout params and nothing is attached, so the result is identical to today.

A null parent with attachToParent true needs care. LayoutInflater ignores attachment when the root is null and returns the inflated view. The guard parent != null keeps that case the same and avoids calling addView on null. There is one caller-visible difference. When the parent is an empty ScrollView and attachToParent is true, getRoot now returns the inflated ScrollView instead of the parent. That is the intended meaning of the binding's root, and the fragment always passes false, so it is not affected. The inline comment in inflate becomes false after this change and has to be rewritten, and the class header should mention that attaching now works for any ViewGroup.

A test should inflate into a FrameLayout with attachToParent true. It should check three things: no exception is thrown, the parent's child is getRoot(), and a field such as cancelButton is non-null. A second case with attachToParent false should check that the parent has no children afterwards, and a third with a null parent and true should still return a usable binding.

@@ -4,7 +4,9 @@
  * constructor then looks up each view by id once. Two included parts get their own nested
  * bindings: the status texts, and the summary rows. The same SummaryRowBinding type serves both
  * the pickup summary and the order summary. getRoot returns the ScrollView so the caller can use
- * the whole tree as a content view.
+ * the whole tree as a content view. When inflate is asked to attach, it adds that ScrollView to the
+ * given parent, whatever kind of ViewGroup the parent is, and getRoot still returns the screen's
+ * own ScrollView rather than the parent.
  */
 package databinding;
 
@@ -77,10 +79,14 @@
     }
 
     public static StepOneBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent false, the new root comes back unattached and parent only supplies
-        // layout params. With true, inflate returns parent itself, and bind then fails its cast
-        // unless parent is a ScrollView.
-        View root = inflater.inflate(R.layout.fragment_step_one, parent, attachToParent);
+        // The layout is always inflated unattached so that the returned view is the layout's own
+        // ScrollView root; parent, when given, only supplies layout params here. Attaching then
+        // happens separately, so the screen can go into any ViewGroup instead of bind failing its
+        // cast whenever parent is not a ScrollView. A null parent is never attached to, as before.
+        View root = inflater.inflate(R.layout.fragment_step_one, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
         return bind(root);
     }
 
